The warehouse header can show a dead delivery action when a working one is available. If an order's operation list holds a check-logistic or check-delivery entry with nothing to open, followed by one that does open, the header shows the first in grey and tapping it does nothing. The header should offer the first of these that can be opened, and show an unopenable one only when there is no better choice. A label that cannot be opened, or an empty one, should also stop behaving as a tap target and swallowing touches. Lists whose first match already opens must look and work as today.

The constructor walks orderOperationVOList in order and stops at the first non-null entry whose code is check-logistic or check-delivery. It looks at nothing but the code. Whether that entry leads anywhere is only asked later: bindViewHolder calls buildUri to pick the text colour, and onClick calls it again and returns early when it gives null. So the choice is made without the one fact that decides whether the action is useful, and by the time that fact is known the scan is already over.

Take a list holding check-logistic whose buildUri gives null, then check-delivery whose buildUri gives a URI. Today the loop breaks on the first entry, the label is the check-logistic name in color_666666, and a tap ends at the guard in onClick. With the new selection the first entry is remembered but the scan goes on, the second one has a URI and takes its place, and the header shows the check-delivery name in color_FF5000 with a tap that opens it.

Now take check-delivery with a URI followed by check-logistic with a URI. Today check-delivery wins because it comes first, and it still does, since the scan breaks at the first match that can be opened. I want that order kept: the list order is the only ranking between the two codes that this code expresses, and I have no ground for saying that one code is better than the other. Openability becomes the first criterion and position remains the second.

When no match can be opened, I keep the first of them as a fallback instead of leaving the field null. The grey branch in bindViewHolder exists for exactly this case, and the name may well tell the buyer something even with no page behind it. So a list with a single check-logistic and no URI gives the same grey text as before, and deliveryOperation is null only when nothing matches either code. That matters because the field is public: any other reader gets null in the same cases as now, though it may get a different, openable operation.

I considered leaving the constructor alone and searching for a better operation in bindViewHolder or onClick. That would put the choice in two places, or let the label shown and the page opened drift apart. Selecting once and letting both methods read the same field keeps them in step. The two code comparisons are now one condition with a shared outcome, so they go into a small private helper that also takes care of null entries, which leaves the loop to deal only with openability.

The second half of the problem is the tap target. The delivery view gets this item as its listener on every bind, whether there is a URI, a grey label or no text at all. A clickable view consumes the touch, so a tap there goes nowhere and any click handling on the row behind it never gets a chance. Whether the row itself reacts depends on how the adapter is set up, which still has to be checked, but the label should not be in the way in either case.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is handed null, so the view would go on eating touches. I therefore clear the listener first and call setClickable(false) after it; the other order would undo itself. Recycling works in both directions: a holder that goes from a dead label to a live one gets its listener back, and setOnClickListener turns clickable on again by itself.

The guard in onClick stays. It looks redundant once only openable operations get a listener, but deliveryOperation is public and not final, and the URI is built afresh at tap time, so a null there remains possible between bind and tap. Its comment does need to change, because it justifies the guard by saying that the listener is set on every bind, which stops being true. The overview comment and the one on the field also describe the old selection and the unconditional listener.

Calling buildUri in the constructor means it runs earlier than before and possibly for more than one entry. The header is built from the model alone and the list is already read at that point, so the operations should be filled in by then. The call is probably cheap, given that bindViewHolder already makes it on every bind where there is an operation, and at most the matching entries are asked.

Tests should pin the selection with five lists: dead then live, live then dead, two live, only dead, and no match with a null entry among the others. On the binding side, one holder should be bound to a live header, then a dead one, then a live one again, checking label, colour and isClickable each time. The middle step is the one that would catch a listener cleared without resetting the clickable flag.

@@ -1,8 +1,9 @@
 /*
  * Header row for one warehouse's part of an order. It shows the warehouse name, an optional time
  * line, a store link and a delivery or logistics action. The constructor picks the delivery
- * operation once from the model's operation list. bindViewHolder fills the views and registers
- * this item as the delivery view's click listener. onClick then opens that operation's URI and
+ * operation once from the model's operation list, preferring one that has a URI to open.
+ * bindViewHolder fills the views and registers this item as the delivery view's click listener
+ * only when that operation can be opened. onClick then opens that operation's URI and
  * records whether the click came from the order detail activity. The store link uses tobStoreUrl
  * when deep mix is enabled, otherwise storeUrl, and is hidden when the chosen URL is empty.
  */
@@ -51,8 +52,9 @@
 
   public final WarehouseOrderModel warehouseOrder;
   /**
-   * Holds the first operation whose code is check-logistic or check-delivery, or null when none
-   * matches.
+   * Holds the first operation with code check-logistic or check-delivery that has a URI to open.
+   * When no match has a URI, it holds the first match, which is then shown as a plain label. It is
+   * null when no operation has either code.
    */
   public OperationModel deliveryOperation;
 
@@ -62,25 +64,38 @@
     NullableHolder.requireNonNull(warehouseOrder);
     this.warehouseOrder = warehouseOrder;
 
-    // The scan runs in list order, skips null entries and stops at the first entry matching either
-    // code. For example, [check-delivery, check-logistic] selects check-delivery.
+    // The scan runs in list order and stops at the first matching entry that has a URI. For
+    // example, [check-delivery, check-logistic] selects check-delivery when both can be opened, and
+    // check-logistic when only that one can.
     int operationCount = CollectionUtils.sizeOf(warehouseOrder.orderOperationVOList);
     for (int i = 0; i < operationCount; ++i) {
       OperationModel operationVO = warehouseOrder.orderOperationVOList.get(i);
-      if (operationVO != null && TextUtils.equals("check-logistic", operationVO.operationCode)) {
+      if (!isDeliveryOperation(operationVO)) {
+        continue;
+      }
+      if (operationVO.buildUri() != null) {
         deliveryOperation = operationVO;
         break;
       }
-      if (operationVO != null && TextUtils.equals("check-delivery", operationVO.operationCode)) {
+      // Without a URI the entry is only a fallback, and the first such entry is the one kept.
+      if (deliveryOperation == null) {
         deliveryOperation = operationVO;
-        break;
-      }
-    }
-  }
-
-  /**
-   * The listener is set on the delivery view for every bind, so this method guards against a
-   * missing operation or URI by doing nothing.
+      }
+    }
+  }
+
+  /**
+   * Tells whether the entry is a delivery or logistics action. Null entries are not.
+   */
+  private static boolean isDeliveryOperation(OperationModel operationVO) {
+    return operationVO != null
+        && (TextUtils.equals("check-logistic", operationVO.operationCode)
+        || TextUtils.equals("check-delivery", operationVO.operationCode));
+  }
+
+  /**
+   * The listener is set only when the operation has a URI at bind time. The field is public and the
+   * URI is built again here, so this method still does nothing when either is missing.
    */
   @Override
   public void onClick(View view) {
@@ -103,21 +118,26 @@
 
   @Override
   public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, final int position, List payloads) {
-    // Text colour reflects whether the action can navigate: color_FF5000 when buildUri gives a
-    // URI, color_666666 otherwise.
+    // Text colour and click handling both reflect whether the action can navigate: color_FF5000
+    // and tappable when buildUri gives a URI, color_666666 and inert otherwise.
+    final boolean canOpenDelivery = deliveryOperation != null && deliveryOperation.buildUri() != null;
     if (deliveryOperation != null) {
       holder.deliveryView.setText(deliveryOperation.operationName);
-      if (deliveryOperation.buildUri() != null) {
-        holder.deliveryView.setTextColor(holder.deliveryView.getResources().getColor(R.color.color_FF5000));
-      } else {
-        holder.deliveryView.setTextColor(holder.deliveryView.getResources().getColor(R.color.color_666666));
-      }
+      holder.deliveryView.setTextColor(holder.deliveryView.getResources().getColor(
+          canOpenDelivery ? R.color.color_FF5000 : R.color.color_666666));
     } else {
       // Clearing the text stops a recycled holder from keeping a previous warehouse's action
       // label.
       holder.deliveryView.setText(null);
     }
-    holder.deliveryView.setOnClickListener(this);
+    if (canOpenDelivery) {
+      holder.deliveryView.setOnClickListener(this);
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+      // Otherwise the inert label would keep swallowing touches.
+      holder.deliveryView.setOnClickListener(null);
+      holder.deliveryView.setClickable(false);
+    }
 
 
     String warehouseNme = warehouseOrder.warehouseName;
